The dare countdown does not keep real time. Each step waits a full second and then takes one off, so any lateness in a step is added to the total, and a long dare runs longer than its stated duration. If the device sleeps while the timer runs, the time spent asleep may not be counted at all.

The countdown should end when the dare's duration has really passed since START. After a long pause it should show the true remaining time at once, with one tick for the skipped seconds rather than a burst. Normal once-per-second ticking must stay as it is.

The loop in the countdown coroutine calls delay(1000L) and then runs timeLeft.value--. The only measure of time is therefore the number of completed passes. delay promises at least the requested wait, never an exact one, and the tone and haptic calls in the same pass also take some time before the next wait begins. Nothing in the loop compares the count with a clock, so each bit of lateness stays in the total until the end.

Sleep is the larger form of the same fault. The timer behind delay may not advance while the device is in deep sleep, and even if it did, one late wake-up would still take only one second off. Someone who starts a dare and lets the phone sleep can come back to a count that is far too high. For a timed dare, the duration is the whole point of the screen, so the count should follow elapsed time and the loop should only decide when to refresh it.

I want to fix the end moment once, when the run starts, and derive everything else from it. The clock should be SystemClock.elapsedRealtime(), because it includes sleep and does not jump when the user or the network changes the system time. System.currentTimeMillis() would fail on the second point, and uptimeMillis() would fail on the first. Simply making the delay slightly shorter than 1000 ms would be a guess at the lateness and would do nothing for sleep.

Each pass then waits only until the next whole-second boundary before the end, so a late tick makes the next wait shorter. Suppose every wake-up in a 30-second dare is 15 ms late. Under the present lines each pass takes about 1015 ms, so the thirtieth tick comes roughly 30,450 ms after START. With the fixed end, the first tick comes at 1015 ms, the next wait is about 985 ms, and the last tick comes at about 30,015 ms. The lateness of one wake-up remains, but it no longer accumulates.

After the wait, the count has to be read from the clock as well, otherwise a long sleep would be followed by a rapid run of ticks while the loop catches up. Take a 60-second dare that shows 50 when the device sleeps, and a pass that resumes 35,400 ms after START. The present code shows 49. The new code sees 24,600 ms left, rounds up to 25 and plays one tick. Its next boundary is at 36,000 ms, so the following wait is 600 ms. Rounding up matters: a started second still counts as remaining, so a tick that is 15 ms late shows 29 and not 28.

There is a small trap in the other direction. delay and elapsedRealtime() need not agree to the millisecond, so a wait could return with 29,001 ms left, which rounds up to 30. The count would then stay at 30 and the user would hear two ticks for the same second. Capping the new value at timeLeft.value - 1 means every pass lowers the count, so the loop also always ends. The lower bound of 0 covers a wake-up long after the end, where the remaining milliseconds are negative, and the count then lands on exactly zero.

Two comments stop being true. The header says the seconds fall once per second, and the note on the 150 ms pip claims that ticks never overlap. After a late tick the next one can follow sooner than 150 ms, and startTone then replaces the tone that is still playing, which is acceptable here. A duration of 0 still skips the loop, since its condition is unchanged.

The rounding belongs in a small private function of plain arithmetic, because that is the part a unit test can pin down without a device: 29,001 gives 30, 29,000 and 28,985 give 29, 1 gives 1, and both 0 and -5,000 give 0. The sleep case still has to be checked by hand on a real phone, with the screen off during a running dare.

@@ -1,6 +1,7 @@
 /*
  * Shows one dare with a countdown that begins only after START is tapped. A coroutine then lowers
- * the remaining seconds once per second, with an optional tone and tick vibration each step, and
+ * the remaining seconds at each full second before an end time fixed at START, so late wake-ups do
+ * not add up and time asleep is counted. Each step has an optional tone and tick vibration, and it
  * calls onTimerFinished after a final tone and long vibration at zero. The remaining-seconds state
  * feeds both the mm:ss text and AnalogueCountdownTimer, which turns it into an animated ring.
  * GameOptions flags are read at each tick, tap and recomposition, so they control sound, haptics
@@ -10,6 +11,7 @@
 
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -68,17 +70,29 @@
             // second.
             val toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
             try {
-                // Each pass waits before it decrements, so a 30-second dare gives 30 ticks and the
-                // first tick comes one second after START. A duration of 0 skips the loop
-                // entirely.
+                // The moment at which the count must reach zero, fixed once per run. This clock
+                // also advances while the device sleeps and ignores changes to the system time.
+                val endTime =
+                    SystemClock.elapsedRealtime() + timeLeft.value * MILLIS_PER_SECOND
+
+                // Each pass waits before it lowers the count, so a 30-second dare normally gives
+                // 30 ticks and the first tick comes one second after START. A duration of 0 skips
+                // the loop entirely.
                 while (timeLeft.value > 0) {
-                    delay(1000L) // 1 second interval
-                    timeLeft.value--
+                    // Waits only for the rest of the current second, so a late tick shortens the
+                    // next wait instead of delaying the end.
+                    val nextTickTime = endTime - (timeLeft.value - 1) * MILLIS_PER_SECOND
+                    delay(nextTickTime - SystemClock.elapsedRealtime())
+
+                    // Seconds missed during a long pause are dropped in one step. The upper bound
+                    // lowers the count on every pass, even if delay returns slightly early.
+                    val millisLeft = endTime - SystemClock.elapsedRealtime()
+                    timeLeft.value = wholeSecondsLeft(millisLeft).coerceAtMost(timeLeft.value - 1)
 
                     // Only play when sounds are enabled
                     if (GameOptions.soundsEnabled) {
-                        // The 150 ms pip is shorter than the one-second interval, so ticks never
-                        // overlap.
+                        // Ticks are normally a second apart, well over the 150 ms pip. After a late
+                        // tick the next can come sooner, and it then replaces the playing pip.
                         toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 150)
                     }
 
@@ -210,6 +224,15 @@
     }
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Converts remaining milliseconds to the seconds to display. A started second
+ * counts as a whole one, and a time that has already passed gives 0.
+ */
+private fun wholeSecondsLeft(millisLeft: Long): Int =
+    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt().coerceAtLeast(0)
+
 /**
  * A custom Composable that draws a modern analogue countdown timer with a
  * dual-arc design. A static track is drawn first, followed by a smoothly
